The results line at the top of a clip search list shows the query in the same weight as the words around it. When a search has been spell-corrected, the shopper has to read the whole sentence to notice which term the results are really for. Make the query stand out in bold on that line, both when it names the corrected query and when it names the original one. The wording of the line must not change, and a row without a usable query should look as it does today. The "search instead" prompt stays as it is.

Both outcomes in onBindViewHolder build the results line the same way today. They format R.string.clip_showing_results_for with a query and hand the resulting String to tvSearchResults. A String carries no styling, so whatever weight the view has applies to the whole sentence. The two branches differ only in the query: the corrected branch passes spellcheckSearchText, the fallback passes originalSearchText. The query is the only part of that sentence which varies between searches, and nothing in the text sets it apart.

That matters most in the corrected branch, where the list answers a term the shopper did not type. I want the same treatment in the fallback too, because otherwise the line would change its look depending on whether a correction happened, and a reader would wonder what the difference means. Since both branches already do the same formatting, one private method, buildResultsLine, can take the context and the query and return the finished line. Each branch then shrinks to a single setText call with its own query.

For the styling I use SpannableString with a StyleSpan of Typeface.BOLD over the query's characters. Putting markup in the string resource would be another route, but getString returns plain text, so I would need to parse HTML afterwards and escape whatever the shopper typed first. I could also reuse the snippety builder that makes the prompt, but it assembles text piece by piece. The results line is a format string, and splitting it into a prefix and a query would fix the word order in code. Formatting first and then locating the query leaves the sentence to the resource.

Locating the query needs some care, because it can repeat a word of the sentence. Suppose the resource reads "Showing results for %s" and the shopper searches for "results". A search from the front finds index 8, which is the sentence's own word, and bolds the wrong one. lastIndexOf finds 20, the query itself, and the span runs from 20 to 27. This rests on the query probably sitting at or near the end of the resource. A translation with words after the placeholder could still mislead it if those words contain the query, so the translations are worth checking; the worst outcome is bold on the wrong word, never wrong text.

With the same assumed resource and the query "sofa", the present lines give the view the plain String "Showing results for sofa". The new lines give it the same 24 characters with a bold span from 20 to 24. With a null original query, the present fallback formats null, and the line reads "Showing results for null". I keep that text exactly, since what to show for a missing query is a separate question, but I return it without a span. Bolding the word "null" would only draw attention to it, and lastIndexOf would throw on a null argument in any case.

The hasText check at the start of the styling step covers this case, and it is the same check that the corrected branch already applies to its queries. There is also a guard for a negative index, for a resource that somehow does not contain the query verbatim; the line then stays plain. Recycled rows need no extra work, because every bind that gets this far replaces the whole text of tvSearchResults, and the old span goes with the old text.

Two comments need to follow the code. One calls the fallback a plain results line, which would be misleading once that line has bold in it, and the other describes a shared string resource that the branches no longer name themselves. The constructor and clipInteraction are not involved, so ClipAdapter can keep registering the delegate as it does, and MultiCallback still reaches onShowAllClicked through the same field.

A test should bind one row with both queries present and one with only the original, then read the text of tvSearchResults as Spanned. In each case it should find the same characters as the formatted resource and exactly one bold StyleSpan covering the expected query. A query that repeats a word of the sentence should pin the choice of the last occurrence, and a null original query should yield no StyleSpan at all.

@@ -9,7 +9,11 @@
 package com.app.pepperfry.clip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +77,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat((inflate.getResources().getResourceName(viewId))));
     }
 
+    /**
+     * Formats the results line for the given query and sets the query in bold. The wording is that
+     * of the string resource. Without a usable query the line is returned unstyled.
+     */
+    private static CharSequence buildResultsLine(Context context, String query) {
+        String resultsLine = context.getString(R.string.clip_showing_results_for, query);
+        if (!KBaseExtensions.hasText(query)) {
+            return resultsLine;
+        }
+        // The last occurrence is taken, because the query may repeat a word of the sentence that
+        // leads up to it.
+        int queryStart = resultsLine.lastIndexOf(query);
+        if (queryStart < 0) {
+            return resultsLine;
+        }
+        SpannableString styledLine = new SpannableString(resultsLine);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), queryStart, queryStart + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
+    }
+
     @Override
     public void onBindViewHolder(Object o1, RecyclerView.ViewHolder holder, List payloads) {
         SearchTextModel searchTextModel = (SearchTextModel) o1;
@@ -92,15 +117,11 @@
         if (KBaseExtensions.hasText(spellcheckSearchText)) {
             String originalSearchText = searchTextModel.originalSearchText;
             // The corrected layout needs both texts. If either check fails, control falls through
-            // to the plain results line below.
+            // to the results line for the original query below.
             if (KBaseExtensions.hasText(originalSearchText)) {
-                PfTextView pfTextView = binding.tvSearchResults;
-                int resultsForRes = R.string.clip_showing_results_for;
-                String correctedText = searchTextModel.spellcheckSearchText;
-                // The same string resource is used on the fallback path, but formatted with the
-                // original query instead of the corrected one.
-                String showingResultsFor = context.getString(resultsForRes, correctedText);
-                pfTextView.setText(showingResultsFor);
+                // The fallback path builds the same line, but from the original query instead of
+                // the corrected one.
+                binding.tvSearchResults.setText(buildResultsLine(context, spellcheckSearchText));
                 PfTextView tvSearchInstead = binding.tvSearchInstead;
                 // The prompt must be shown explicitly, because the fallback path sets it GONE and
                 // a recycled holder may arrive hidden.
@@ -134,11 +155,7 @@
                 return;
             }
         }
-        PfTextView tvSearchResults = binding.tvSearchResults;
-        int fallbackResultsRes = R.string.clip_showing_results_for;
-        String originalText = searchTextModel.originalSearchText;
-        String showingResultsForOriginal = context.getString(fallbackResultsRes, originalText);
-        tvSearchResults.setText(showingResultsForOriginal);
+        binding.tvSearchResults.setText(buildResultsLine(context, searchTextModel.originalSearchText));
         // Only visibility is changed. The prompt's earlier text and movement method stay but are
         // not visible while GONE.
         binding.tvSearchInstead.setVisibility(View.GONE);
